When a packet check in the control scene tests fails, the output is hard to read. Some checks print the whole packet log as one long comma-joined line. Others print nothing about the log: the mode, avoid and LED checks on a packet window, and the STOP checks. The choice test indexes the first packet after the choice, so if nothing was sent it fails with a bare index error. I want every packet assertion to show the packets it looked at, one per line in order, and to say which packet was expected or unwanted. No check should get weaker.

The file has two patterns for packet checks. The joystick, tilt, speed, balance and colour drag tests call assertTrue(sent().toString(), sent().contains(...)). That prints the log as one bracketed, comma-joined line, and the line does not say which packet was wanted. The mode, path, auto and avoid tests call assertTrue(sentSince(n).contains(...)) with no message at all, and the first LED packet check calls assertTrue(sent().contains(...)) with no message either. A failure there reports only that a condition was false.

The equality checks have the same gap. assertEquals(STOP, last("FF 55 08 00 02 66")) shows the expected STOP string and the actual last drive packet, or null if none went out. It does not show the log that would explain why the car never stopped. The avoid test's final assertEquals on the mode packet has the same problem.

The two negative LED checks use assertFalse(p, p.startsWith("FF 55 09")) inside a loop. When one fires, the message is just the offending packet. Nothing shows where it sits in the window or what came around it.

The choice test reads sentSince(n).get(0). If choosing the balance car sends nothing, the window is empty and the test dies with an index-out-of-bounds exception instead of an assertion. That message talks about list sizes, not about a missing mode packet.

This is about the text a person reads when a test fails. The tests exist to say which byte sequence the scene put on the wire, so the log is the only useful context.

I want one way to render a packet list: a header with the count, then each packet on its own line with its index. For a window taken with sentSince, the index counts from the start of that window. That matches how the tests already reason about windows through n. For example, say the joystick test has written a mode packet, a sensor request and a drive packet ending 00 00 00 00 00. Today a failure prints all three on one line. After the change it prints a count of 3, then three numbered lines, after the words "expected FF 55 08 00 02 66 00 00 00 50 00 in". You can see at a glance that no drive packet carried hex 50.

I considered adding messages at each call site and building the text inline every time. That repeats the same contains-plus-message shape about a dozen times and invites drift. A small assertSent helper taking the expected packet and the list keeps every positive check to one line that reads as intent. An assertNoLed helper does the same for the two loops that forbid packets starting with FF 55 09. Both helpers keep exactly the conditions the tests check today: contains for the positive case, startsWith on every packet in the window for the negative one. Nothing is loosened.

For the equality checks, I pass the rendered log as the message argument of assertEquals. JUnit still prints expected and actual after it, so the STOP and avoid checks keep their exact comparison and gain context. In the avoid test, the log covers the whole of sent(), because last searches the whole log.

In the choice test I take the window once into a local. I add an assertFalse that it is not empty, whose message carries the full log, and then compare its first element against FF 55 05 00 02 3C 11 02 with the window's log as the message. That turns the index error into a clear "the choice sent nothing" failure and sharpens the test without changing what passes. If the window holds the mode packet first, both assertions pass as before.

There are a few edge cases. sentSince copies the tail, so a window passed to the helpers cannot change while the message is built. sent() is called once per assertion inside assertSent's caller, so the list checked and the list printed are the same object. In the negative LED loops, the window is taken once after the idle, exactly as the for-each took it once before. The tilt test keeps its pad coordinates and sensor readings untouched. Only its two packet assertions change.

The comments stay true. The STOP constant still describes what every release must end with, and the hex explanations beside each check still describe the packets named in the new calls. The helpers carry their own short doc comments, in the file's style, saying what they print and what the indices mean.

The helpers use only List, StringBuilder and the assertTrue and assertFalse already imported, so no new import is needed. No test changes its name, and nothing outside the file relies on these private methods. The behaviour a passing run shows is identical; only failing runs read differently.

@@ -110,6 +110,27 @@
         return found;
     }
 
+    /**
+     * The packets as one numbered line each, so a failure message shows the whole log in order
+     * instead of a single comma-joined line. Numbers count from the start of the list given, so
+     * for a window from sentSince they are offsets into that window.
+     */
+    private String log(List<String> packets) {
+        StringBuilder out = new StringBuilder(packets.size() + " packets:");
+        for (int i = 0; i < packets.size(); i++) out.append('\n').append(i).append(": ").append(packets.get(i));
+        return out.toString();
+    }
+
+    /** Fails, printing the log, unless {@code packets} holds {@code packet}. */
+    private void assertSent(String packet, List<String> packets) {
+        assertTrue("expected " + packet + " in " + log(packets), packets.contains(packet));
+    }
+
+    /** Fails, printing the log, if any packet in {@code packets} is an LED packet. */
+    private void assertNoLed(List<String> packets) {
+        for (String p : packets) assertFalse("unexpected LED packet " + p + " in " + log(packets), p.startsWith("FF 55 09"));
+    }
+
     @Test
     public void choosingBalanceCarSendsItsModeAndOpensControl() {
         start(true);
@@ -121,7 +142,9 @@
         assertEquals(DataManager.BALANCE_MODE, DataManager.mMode);
         // The balance choice's mode packet ends in 02, where the normal one in ConnectSceneTest
         // ends in 00.
-        assertEquals("FF 55 05 00 02 3C 11 02", sentSince(n).get(0));
+        List<String> chosen = sentSince(n);
+        assertFalse("the choice sent nothing; " + log(sent()), chosen.isEmpty());
+        assertEquals(log(chosen), "FF 55 05 00 02 3C 11 02", chosen.get(0));
     }
 
     @Test
@@ -129,11 +152,11 @@
         open(true, false);
         pushStickUp();
         // Full deflection at the default speed 80 puts hex 50 in the drive packet.
-        assertTrue(sent().toString(), sent().contains("FF 55 08 00 02 66 00 00 00 50 00"));
+        assertSent("FF 55 08 00 02 66 00 00 00 50 00", sent());
         // Lifting anywhere releases the stick, and the latest drive packet must be STOP.
         game.touch(MotionEvent.ACTION_UP, 0, 0);
         Game.idle(500);
-        assertEquals(STOP, last("FF 55 08 00 02 66"));
+        assertEquals(log(sent()), STOP, last("FF 55 08 00 02 66"));
     }
 
     @Test
@@ -160,10 +183,10 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{-2.5345f, -0.1f, 9.8f}).build());
         Game.idle(300);
         // Hex 38 is the 56 worked out in the comment above.
-        assertTrue(sent().toString(), sent().contains("FF 55 08 00 02 66 00 00 00 38 00"));
+        assertSent("FF 55 08 00 02 66 00 00 00 38 00", sent());
         game.touch(MotionEvent.ACTION_UP, pad[0], pad[1]);
         Game.idle(300);
-        assertEquals(STOP, last("FF 55 08 00 02 66"));
+        assertEquals(log(sent()), STOP, last("FF 55 08 00 02 66"));
     }
 
     @Test
@@ -173,8 +196,8 @@
         game.tap(game.<BaseClickSprite>get("mPathDarkSprite"));
         // 1100 ms lets both the mode packet and the sensor request that follows it go out.
         Game.idle(1100);
-        assertTrue(sentSince(n).contains("FF 55 05 00 02 3C 11 04"));
-        assertTrue(sentSince(n).contains("FF 55 04 05 01 72 0A"));
+        assertSent("FF 55 05 00 02 3C 11 04", sentSince(n));
+        assertSent("FF 55 04 05 01 72 0A", sentSince(n));
 
         car.reply(0xFF, 0x55, 0x04, 0x00, 0x00, 0x00, 0x78, 0x41, 0x0D, 0x0A); // 15.5f
         Text distance = game.get("mDistanceText");
@@ -190,7 +213,7 @@
         game.tap(game.<BaseClickSprite>get("mAutoDarkSprite"));
         Game.idle(200);
         // The auto button's mode packet ends in 01, where path ended in 04.
-        assertTrue(sentSince(n).contains("FF 55 05 00 02 3C 11 01"));
+        assertSent("FF 55 05 00 02 3C 11 01", sentSince(n));
     }
 
     @Test
@@ -201,11 +224,11 @@
         game.tap(avoid);
         Game.idle(1100);
         // Avoid on sets bit 7 of the mode byte: 00 becomes 80.
-        assertTrue(sentSince(n).contains("FF 55 05 00 02 3C 11 80"));
+        assertSent("FF 55 05 00 02 3C 11 80", sentSince(n));
         game.tap(avoid);
         Game.idle(1100);
         // Tapping again clears the bit, so the latest mode packet is back to 00.
-        assertEquals("FF 55 05 00 02 3C 11 00", last("FF 55 05 00 02 3C 11"));
+        assertEquals(log(sent()), "FF 55 05 00 02 3C 11 00", last("FF 55 05 00 02 3C 11"));
     }
 
     @Test
@@ -219,7 +242,7 @@
         game.drag(c[0], c[1], c[0], top - bar * 0.495f); // half way up: speed 50
         pushStickUp();
         // Speed 50 at full deflection gives hex 32 in place of the default's 50.
-        assertTrue(sent().toString(), sent().contains("FF 55 08 00 02 66 00 00 00 32 00"));
+        assertSent("FF 55 08 00 02 66 00 00 00 32 00", sent());
     }
 
     @Test
@@ -228,7 +251,7 @@
         // The third dark sprite is the LED icon; its first packet carries hue 0.
         game.tap(game.<List<BaseClickSprite>>get("darkSprites").get(2));
         Game.idle(300);
-        assertTrue(sent().contains("FF 55 09 00 02 64 00 01 03 00 64 1E"));
+        assertSent("FF 55 09 00 02 64 00 01 03 00 64 1E", sent());
 
         ColorRectangle colour = game.get("mColorRectangle");
         float[] knob = game.centre(Game.<IEntity>get(colour, "rectangle"));
@@ -236,14 +259,14 @@
         game.drag(knob[0], knob[1], knob[0] + colour.getWidth() * (0.3f + 1f / 360), knob[1]);
         Game.idle(700);
         // Hue 11 + 54.5 = 65.5 is sent as hex 41, that is 65.
-        assertTrue(sent().toString(), sent().contains("FF 55 09 00 02 64 00 01 03 41 64 1E"));
+        assertSent("FF 55 09 00 02 64 00 01 03 41 64 1E", sent());
 
         // A tap at the middle of the 1334-unit width, off every control, ends LED sending.
         game.tap(667, 375);
         int n = sent().size();
         Game.idle(1000);
         // No LED packet may go out during the next 1000 ms.
-        for (String p : sentSince(n)) assertFalse(p, p.startsWith("FF 55 09"));
+        assertNoLed(sentSince(n));
     }
 
     @Test
@@ -259,7 +282,7 @@
         assertEquals(DataManager.BALANCE_MODE, DataManager.mMode);
         pushStickUp();
         // The balance car's drive packets use opcode 67 where the tornado car's use 66.
-        assertTrue(sent().toString(), sent().contains("FF 55 08 00 02 67 00 00 00 50 00"));
+        assertSent("FF 55 08 00 02 67 00 00 00 50 00", sent());
     }
 
     @Test
@@ -285,10 +308,10 @@
         // The same drag as in the LED test, but without the background tap.
         game.drag(knob[0], knob[1], knob[0] + colour.getWidth() * (0.3f + 1f / 360), knob[1]);
         Game.idle(700);
-        assertTrue(sent().toString(), sent().contains("FF 55 09 00 02 64 00 01 03 41 64 1E"));
+        assertSent("FF 55 09 00 02 64 00 01 03 41 64 1E", sent());
         int n = sent().size();
         Game.idle(1000);
         // Lifting the finger alone must stop LED packets.
-        for (String p : sentSince(n)) assertFalse(p, p.startsWith("FF 55 09"));
+        assertNoLed(sentSince(n));
     }
 }
